When the tips image fails to download or decode, the tips page stays empty. Nothing tells the user what went wrong, and nothing on the page lets them try again. Please make a failed load visible: show a short Chinese message in the image's place saying that the image did not load and that tapping retries. Tapping it should load the same image again, with the message showing that loading is in progress. Once the image arrives the message should disappear and only one copy of the image should be added. A load that succeeds first time should look exactly as it does today.

The page exists to show one picture, and loadImg hands its URL to Glide with a SimpleTarget that only implements onResourceReady. That method builds the ImageView, adds it to layoutContainer and paints layoutBackground. A failed load never reaches it, and the target has no code for failure, so the container gets nothing and the background keeps whatever it had. According to the comment at the top of the class, the loading dialog is closed by the same observer that passes on the URL, so by the time the image fails there is probably no progress indicator left either.

The page therefore needs a failure state, and the natural home for it is the target itself. Glide reports failure through onLoadFailed, which SimpleTarget inherits as an empty method, so overriding it costs little. I want a message in the container where the picture would have gone, and a tap on it should start the load again. A toast would be shorter, but it vanishes and leaves the same blank page with nothing to tap.

The main design question is what a retry does to the target. The easy answer is to call loadImg again from the tap, but that creates a second SimpleTarget while the first still has its failed request registered with Glide. Glide restarts unfinished requests on its own, for example when the activity comes back to the foreground. If both requests then succeeded, both targets would run onResourceReady, and since each run adds a new ImageView, the user would see the picture twice.

So a retry has to go through the same target. I put the one-line Glide call into a small helper, startLoad, that takes the URL and the target, and use it for both the first attempt and every tap. A target holds one request at a time, so loading into it again either restarts that request or replaces it. One call of loadImg then leads to one image, however many attempts it takes, and the existing remark that each call appends another copy stays true.

Keeping the message view as a field of the anonymous target follows from this. A field on the activity would be shared between calls, and if a second response were delivered, a success for one image could remove the message belonging to another that is still missing. With one field per target, each load owns its message: it is created on the first failure, reused on later ones, and removed and cleared in onResourceReady just before the ImageView is added.

While a retry runs, the message should not still claim failure, nor invite more taps. I could change the text in the click listener, but that misses the restarts Glide makes itself. Overriding onLoadStarted covers both, because it runs whenever an attempt begins. On the first attempt the field is null and the method does nothing, so a normal load shows nothing new. On a later attempt it switches the text and disables the view, and onLoadFailed enables it again. I prefer this to reopening the loading dialog, which would tie a fragment's lifetime to image callbacks.

Take a working URL whose bitmap is 750x1500 on a screen 1080 pixels wide. Today the ImageView is added at 1080 by 1500 * 1080 / 750 = 2160, and the background takes the pixel at (749, 1499). With the new code onLoadStarted finds no message, onResourceReady finds none to remove, and the same view with the same size and colour follows. Now take a URL that times out on the same screen. Today layoutContainer receives no child. With the new code it receives a 1080x1080 text view reading 图片加载失败，点击重试. A tap changes it to 图片加载中… and disables it, and when the bitmap arrives it is removed and the 1080x2160 picture is added.

A null URL is worth a thought. Glide treats a null model as a failed load, so the message appears there too, and a tap simply fails again and restores the same text. Fetching a new URL from the server would be a different feature, and it would probably also record another page view, so I leave it out. Retrying the image alone never goes back to the observer.

The message needs a sensible size and colour without any change to the layout. A square as wide as the screen with centred text gives a large tap area and needs only UIUtils.getScreenWidth(), which onResourceReady already uses. Grey text should be readable on most light or dark backgrounds, though it still has to be checked against the real layout. The wording lives in two constants at the top of the class. A string resource would be the more usual place, but this change is meant to stay within the activity, and the audience is probably Chinese-speaking.

The rest is small. The URL parameter becomes final so the target can use it when it builds the message. The class comment and the comment on loadImg should mention the failure path and the shared target, since the latter is the part a later reader could easily undo. BestQaActivity opens the page through openActivity with itself as the argument, and that entry point is unaffected.

A test should pin down a few things. A first-time success leaves exactly one child, an ImageView, in the container if it started empty. A failure leaves one enabled message, and a second failure still leaves one. Starting another attempt disables it. A success after one or more failures leaves only the image. The most valuable case is a failure followed by both a tap and a stop and start of the activity, which must still end with a single picture.

@@ -2,16 +2,21 @@
  * Shows a single tips image whose URL comes from BestQaModel's tips data. initDataObserver opens a
  * loading dialog and sends the request. Its observer closes the dialog, records the page view and
  * passes the URL to loadImg. loadImg uses Glide to decode a bitmap, shows it at full screen width
- * and takes the page background colour from the image.
+ * and takes the page background colour from the image. If the image cannot be loaded, a hint takes
+ * its place and tapping the hint loads the same URL again.
  */
 package com.yy.leopard.business.fastqa.girl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,9 @@
 import com.bumptech.glide.Glide;
 
 public class MiJiActivity extends BaseActivity<ActivityMiJiBinding> {
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String LOADING_TEXT = "图片加载中…";
+
     private BestQaModel model;
 
     public static void openActivity(Activity mContext) {
@@ -69,12 +77,20 @@
      * Each call adds a new ImageView to the container instead of reusing one, so every delivered
      * response appends another copy of the image. The height is multiplied before dividing to
      * limit integer truncation: a 750x1500 bitmap on a 1080-wide screen gets 1500*1080/750 = 2160
-     * px.
+     * px. Every retry after a failure goes through the same target, so one call adds at most one
+     * image however many attempts it takes.
      */
-    private void loadImg(String imgUrl) {
-        Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+    private void loadImg(final String imgUrl) {
+        startLoad(imgUrl, new SimpleTarget<Bitmap>() {
+            // Present only between a failed attempt and the next successful one
+            private TextView retryHint;
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (retryHint != null) {
+                    mBinding.layoutContainer.removeView(retryHint);
+                    retryHint = null;
+                }
                 int width = UIUtils.getScreenWidth();
                 ImageView imageView = new ImageView(MiJiActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,7 +101,48 @@
                 mBinding.layoutBackground.setBackgroundColor(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
 
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also runs when Glide restarts a failed request by itself
+                if (retryHint != null) {
+                    retryHint.setText(LOADING_TEXT);
+                    retryHint.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (retryHint == null) {
+                    retryHint = addRetryHint(imgUrl, this);
+                }
+                retryHint.setText(LOAD_FAILED_TEXT);
+                retryHint.setEnabled(true);
+            }
         });
+    }
+
+    private void startLoad(String imgUrl, SimpleTarget<Bitmap> target) {
+        Glide.with(this).asBitmap().load(imgUrl).into(target);
+    }
+
+    /**
+     * Adds a square hint as wide as the screen to the container. Tapping it loads the URL into the
+     * given target again.
+     */
+    private TextView addRetryHint(final String imgUrl, final SimpleTarget<Bitmap> target) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(imgUrl, target);
+            }
+        });
+        int size = UIUtils.getScreenWidth();
+        mBinding.layoutContainer.addView(hint, new LinearLayout.LayoutParams(size, size));
+        return hint;
     }
 
     @Override
